The list of cars not yet sent for verification shows each car's plate, but there is no way to take a plate out of it. Someone who needs the number elsewhere, in a message or another form, has to retype it, and plates are easy to mistype. Long-pressing a row should open a small menu, titled with the plate, that offers to copy it to the clipboard. A row with a blank plate should offer no menu. A short tap must still open the verification form, but a long press that brings up the menu should not open it as well.

The list reacts to one gesture today. onCreateView calls setOnItemClickListener(this), and onItemClick passes cars.get(position) to CarVerifyEditActivity.launchWithVehicle. Nothing around that registration handles a long press, so the only thing a user can do with a row is open the form. The plate is on screen as text, yet it cannot be carried anywhere else.

A context menu suits this better than copying straight away on a long press. An immediate copy would overwrite the clipboard without asking, and it would need some confirmation message to show that anything happened. A menu names the plate in its header and waits for a choice. It also lets me use the platform string android.R.string.copy, which is already translated, so I need no new resource. A copy button in each row would mean a different row layout, which is far too much for an occasional action.

Fragment already implements the listener that fills a context menu, so registerForContextMenu(listView) beside the existing click registration is enough to route the long press to onCreateContextMenu. I handle the choice with a listener on the menu item rather than by overriding onContextItemSelected. The activity offers a context selection to its fragments in turn, so a fragment that uses that callback has to work out whether the item is its own. CarVerifyActivity creates this fragment and hands it the cars through setData, and it probably hosts another list too, so keeping the handler on the item avoids that question.

The plate to copy should be the one the user is pressing. The comment in onItemClick says that rows follow the order of cars, so cars.get(position) would normally give the right car. However, asking the ListView for its item at that position returns exactly what the row was built with, even if the underlying list has changed since it was drawn. This relies on the adapter items being plate strings, which fits the file's description of the list but should be checked, because the cast depends on it. The plate is read when the menu opens and is held in a final local, so a redraw while the menu is up cannot change what gets copied.

Take two rows, the first with plate "A12345" and the second with an empty plate. At present, pressing either one can only lead to onItemClick with position 0 or 1, and the clipboard is never touched. With the new code, a long press on the first row opens a menu titled "A12345" with a single copy item, and choosing it puts the text "A12345" on the clipboard. A long press on the second row reaches the TextUtils.isEmpty check and returns before anything is added, because there is nothing useful to copy.

The long press itself changes in one way that a user may notice. A ListView that is not long-clickable treats a held press as a click when the finger lifts, so holding a row today ends up opening the form. Once the list is registered for a context menu, a press that shows the menu is consumed and the form stays closed. For the blank plate the menu has no items, so the platform does not show it, and releasing the row should still count as a click. That assumes the activity's own onCreateContextMenu, which is reached through super, adds nothing, and this is probably the case.

The menu info also needs a check. It is an AdapterContextMenuInfo when the menu was opened for a row, but it can be null when the menu was requested for the list as a whole, for example from a keyboard. An instanceof test covers both that case and any unexpected type, and the method then returns without adding an item. A position is therefore only read when there really is a row behind it.

Copying uses android.content.ClipboardManager with ClipData, which needs API level 11. The app's minimum version probably meets that, but it has to be confirmed before this goes in. The clip gets the plain label "carno", which describes the content to the system and is not part of what is pasted. I show no message after copying, since the user has just picked the item from a menu. The file's opening comment lists what a tap and the add button do, so it should mention the long press as well.

A test should long-press a row with a known plate, check the menu header, choose the copy item and compare the primary clip's text with that plate. It should also check that no form was launched by that gesture and that a short tap still launches it for the same car. A row with an empty plate should produce a menu without items and leave the clipboard unchanged. One more useful case calls setData with a different list while the menu is open, then copies and expects the plate that was in the header.

@@ -1,16 +1,23 @@
 /*
  * Lists the plates of saved cars that have not been sent for verification. Tapping a row opens the
- * verification form for that car, and the add button sends a local broadcast asking to verify
- * another car. The car list can arrive before or after the view exists: setData stores it, show
- * draws it only once the ListView is there, and onCreateView draws whatever was stored.
+ * verification form for that car, a long press offers to copy its plate, and the add button sends
+ * a local broadcast asking to verify another car. The car list can arrive before or after the view
+ * exists: setData stores it, show draws it only once the ListView is there, and onCreateView draws
+ * whatever was stored.
  */
 package cn.callalin.xiaomi.android.wz.carverify.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +56,8 @@
         listView = (ListView) root.findViewById(R.id.carverify_list);
         listView.setEmptyView(root.findViewById(R.id.carverify_empty));
         listView.setOnItemClickListener(this);
+        // Sends a long press on a row to onCreateContextMenu.
+        registerForContextMenu(listView);
         View add = root.findViewById(R.id.carverify_add);
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +89,36 @@
         // Rows were built from cars in the same order, so the position indexes the tapped car.
         CarVerifyEditActivity.launchWithVehicle(getActivity(), cars.get(position));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Taken from the row, not from cars, so the copied plate is the one on screen.
+        final String plate = (String) listView.getItemAtPosition(position);
+        if (TextUtils.isEmpty(plate)) {
+            // A menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(plate);
+        // The item carries its own listener, so other fragments of the activity never get to
+        // handle it.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPlate(plate);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyPlate(String plate) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("carno", plate));
+    }
 }
